While a finger rests on the index bar, the pressed letter is not brought up to date when the list or its letters change. The highlight can land on a different letter from the one in the hint, or vanish. The list stays where it was, and small movements do not correct it. If the letters disappear, the hint stays up until the finger lifts. A held touch should always agree with the letter now under the finger: highlight, hint and list position, with the list scrolling there as the new data arrives. If no letter remains, the press should end.

The bar remembers a press as pressedIndex, a position in indexes, with -1 for no press. That number only means something together with the letters that were on show when the touch was mapped. updateIndexes can replace those letters at any moment, and after doing so it only asks for a layout and a redraw. Nothing there looks at pressedIndex, so a press that is still going on ends up pointing into a different list.

The second half of the problem sits in onTouchEvent. It compares the freshly computed position with pressedIndex and does nothing when they are equal. That is right for a drag inside one letter, but it is also what stops the bar from recovering. If the letters change and the finger's position number happens to stay the same, every further move is treated as a drag within the same letter, although the letter at that position is now another one.

Take a bar 400 px high without padding, showing A, B, C, D, so each cell is 100 px. A touch at y 250 gives 2.5, so position 2, and C is highlighted and shown in the hint. Now the data changes and the letters become A, C, D, F. pressedIndex is still 2, so onDraw highlights D while the hint still says C. A move to y 260 gives 2.6, again position 2, and nothing happens. The user has to leave the cell and come back to reach D. With the press held as a letter and mapped again when the letters change, y 250 gives D at once: D is highlighted, the hint says D, and the list is sent to the first D item.

The fixed A-Z list has a quieter form of the same fault. Say the bar is 540 px high without padding and shows 27 entries, so a cell is 20 px, and the finger is at y 370. That gives 18.5, position 18, which is S. If the list is still empty at that point, there is no S item to scroll to. When the items arrive, the letters are the same as before, the position is the same as before, and the list is never sent to S while the finger stays in that cell. This is plausible wherever the list is filled a little after the screen appears. The bar is used when choosing a country, where the list probably loads that way, though that still has to be checked. After the change, the arrival of the data presses S again, and if the first S item is at position 40 the list goes to 40.

So two things have to hold after updateIndexes runs during a touch: the pressed letter must be the one under the finger among the new letters, and the list must be positioned for it using the new data. The first needs the height of the last touch, which the bar does not keep today. I add touchY for that, written on every down and move. Outside onTouchEvent, which reads it right after writing it, it is only read while a letter is pressed, so an old value left over from an earlier touch cannot start a press on its own.

I also replace pressedIndex with pressedLetter, a nullable string. Clamping or translating the old number inside updateIndexes would be possible, but it keeps a value that silently depends on another field. The letter itself stays meaningful whatever the list looks like, onDraw can compare it directly, and the check in onTouchEvent then asks the question its comment describes: whether the letter has changed, not whether a number has. It relies on each letter appearing once on the bar, which an index needs in any case.

The simplest alternative is to cancel the press whenever the letters change. I decide against it because the finger is still down. The highlight and hint would blink off, and the next tiny move would press a letter again. Keeping the old letter highlighted wherever it moved to is no better, since the finger would then rest over one letter while the bar claims another. Mapping the last touch again gives the same result that the next move event should give, only without waiting for it.

In updateIndexes I press the mapped letter unconditionally when a press is in progress, without first asking whether it differs from the previous one. That is what makes the A-Z case work: the letter is the same but the data behind it is not. The comparison stays in onTouchEvent, where it keeps ordinary dragging from scrolling again and again. When nothing is pressed, updateIndexes only asks for the layout and redraw, as it does now.

The mapping moves into letterAt, because two callers need it. It keeps the same arithmetic and the same clamp, so touches above or below the bar still select the first or last letter. Where a cell height of 0 or less used to make onTouchEvent return early, letterAt gives null. With no press in progress null equals pressedLetter, so a touch on an empty bar still does nothing until it is lifted.

If a press is in progress and there is no letter left, null leads to release, which is also what lifting or cancelling the touch does: highlight cleared, background transparent, hint gone. Today the shaded background and the hint would stay until the finger lifts, because the early return skips everything. If letters come back during the same touch, the next move presses again, since pressedLetter is null by then.

One order matters. Pressing inside updateIndexes looks the letter up in sourceData, so the new data has to be in place before the letters are rebuilt, and the code that sets the data must keep that order. The scroll may also be requested before the adapter has announced its change. That is probably harmless, as the layout manager normally holds the position until the next layout, but it deserves a try on a device.

A test should hold a touch at y 250 on the four-letter bar, swap the data, and expect the hint to read D and the list to be sent to the first D item without a further event. It should also cover data arriving under an unchanged S, letters vanishing during a press, and new data with no touch in progress, which must not show the hint or scroll. Finally, a drag within one letter should still cause a single scroll.

@@ -3,9 +3,10 @@
  * through chained setters. updateIndexes rebuilds the letters from the data or falls back to the
  * fixed A-Z plus OTHER_TAG list. onDraw splits the padded height evenly among the letters.
  * onTouchEvent maps the touch to a letter and highlights it, and onIndexPressed shows that letter
- * in the hint and scrolls to the first matching item. Lifting or cancelling the touch clears the
- * highlight and hides the hint. Scrolling positions come from sourceData, so they only match the
- * list when it is in the adapter's order.
+ * in the hint and scrolls to the first matching item. When updateIndexes runs during a touch, the
+ * letter now under the finger is pressed anew. Lifting or cancelling the touch, or losing all
+ * letters during it, clears the highlight and hides the hint. Scrolling positions come from
+ * sourceData, so they only match the list when it is in the adapter's order.
  */
 package com.pelralia.siter.manager.widget.IndexBar.widget
 
@@ -42,9 +43,14 @@
     private var hintView: TextView? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * -1 means that no letter is pressed.
-     */
-    private var pressedIndex = -1
+     * The letter itself and not its position, which changes with the letters on show. null means
+     * that no letter is pressed.
+     */
+    private var pressedLetter: String? = null
+    /**
+     * The y of the last touch, read only while a letter is pressed.
+     */
+    private var touchY = 0f
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.text_999999)
@@ -93,6 +99,11 @@
             sourceData.map { it.indexTag }.distinct().sortedWith(compareBy({ it == TargetItem.OTHER_TAG }, { it }))
         } else {
             ALL_INDEXES
+        }
+        // A finger may be resting on the bar. Its letter is pressed again even when it is the same
+        // one, since the items of that letter may have moved or only just arrived.
+        if (pressedLetter != null) {
+            press(letterAt(touchY))
         }
         requestLayout()
         invalidate()
@@ -113,7 +124,7 @@
         // from the normal colour.
         val normalColor = paint.color
         indexes.forEachIndexed { i, index ->
-            paint.color = if (i == pressedIndex) pressedColor else normalColor
+            paint.color = if (index == pressedLetter) pressedColor else normalColor
             canvas.drawText(index, cx, paddingTop + cell * i + baselineOffset, paint)
         }
         paint.color = normalColor
@@ -122,28 +133,15 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val cell = cellHeight()
-                // With no letters the cell height is 0. Returning here also keeps coerceIn from
-                // receiving a range of 0 to -1.
-                if (cell <= 0f) return true
-                // For example, with 20 px cells and 10 px top padding, a touch at y 75 gives 3.25,
-                // so letter 3. Touches above or below the bar clamp to the first or last letter.
-                val i = ((event.y - paddingTop) / cell).toInt().coerceIn(0, indexes.size - 1)
-                // Dragging within the same letter does nothing, so the list scrolls only when the
-                // letter changes.
-                if (i != pressedIndex) {
-                    pressedIndex = i
-                    setBackgroundColor(PRESSED_BACKGROUND)
-                    onIndexPressed(indexes[i])
-                    invalidate()
+                touchY = event.y
+                val letter = letterAt(touchY)
+                // Dragging within the same letter does nothing, so a drag scrolls the list only
+                // when the letter changes.
+                if (letter != pressedLetter) {
+                    press(letter)
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                pressedIndex = -1
-                setBackgroundColor(Color.TRANSPARENT)
-                hintView?.visibility = GONE
-                invalidate()
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
         }
         // Every event is consumed, so the view keeps receiving MOVE and UP after a DOWN.
         return true
@@ -160,6 +158,37 @@
         if (position >= 0) {
             layoutManager?.scrollToPositionWithOffset(position, 0)
         }
+    }
+
+    /**
+     * The letter at the given height of the view, or null when there is no letter to press.
+     */
+    private fun letterAt(y: Float): String? {
+        val cell = cellHeight()
+        // With no letters the cell height is 0. Returning here also keeps coerceIn from receiving
+        // a range of 0 to -1.
+        if (cell <= 0f) return null
+        // For example, with 20 px cells and 10 px top padding, a touch at y 75 gives 3.25, so
+        // letter 3. Touches above or below the bar clamp to the first or last letter.
+        return indexes[((y - paddingTop) / cell).toInt().coerceIn(0, indexes.size - 1)]
+    }
+
+    private fun press(letter: String?) {
+        if (letter == null) {
+            release()
+            return
+        }
+        pressedLetter = letter
+        setBackgroundColor(PRESSED_BACKGROUND)
+        onIndexPressed(letter)
+        invalidate()
+    }
+
+    private fun release() {
+        pressedLetter = null
+        setBackgroundColor(Color.TRANSPARENT)
+        hintView?.visibility = GONE
+        invalidate()
     }
 
     companion object {
